The response record gives callers its headers only as a plain map, so a header is found only when its name is spelled in exactly the case the server used. Header names ignore case, and a response carrying "cache-control" looks as if it sent no caching rules. Let callers ask the record for a header by name in any case, for a single Cache-Control directive, and for the max-age in seconds, with a clear answer when any of these is absent or unreadable. The stored headers, existing accessors and constructors must behave as they do today.

The record holds the response headers in a public map field, and the only help it gives is getHeader, which returns that same map, and setHeader, which swaps it for another non-null one. Every question about a header therefore becomes a lookup by the caller with an exact string. For an ordinary hash map that means the caller and the server must agree on upper and lower case.

HTTP makes no such promise. Header names are case-insensitive, and HTTP/2 sends them in lower case, so "cache-control" and "Cache-Control" are the same header arriving over different connections. In this program the download cache indexes the map directly for the Expires and Cache-Control names when it decides whether a stored response has expired. Those names are probably in the canonical mixed case, in which case a lower-case response would look as if it carried no caching rules.

Take a record whose header map is a HashMap with the one entry "cache-control" mapped to private="x, y", Max-Age=600. Today getHeader().get("Cache-Control") gives null, and a caller who does find the value still has to take the text apart. With the new methods, headerValue("Cache-Control") returns the whole text, cacheDirective("max-age") returns "600", and maxAgeSeconds() returns 600.

I could normalise the map when it is stored, either by lowering the keys or by copying into a case-insensitive tree map. I decide against it. The map goes out through getHeader, and the webcache code hands it on as response headers, so rewriting keys would change what leaves the app. A copy would also break the link between the caller's map and the record's, and two entries differing only in case would collapse into one. Leaving storage alone and being lenient at lookup avoids all of that.

Nor do I want to parse Cache-Control once and keep the result. The header field is public and not final, so it can be assigned without going through setHeader, and the map itself can be altered from outside. A kept value could go stale without the record knowing. An extra instance field might also find its way into saved records if they are serialised by field, which is probable for a cache. Computing on each call costs a short scan and is always right, so the only new fields are static constants.

For the lookup, an exact match comes first. That keeps the answer identical to a direct map read whenever such a read finds a value, and it makes the result predictable when a map holds both spellings. Only when that gives null does the scan run, in the map's own order. I call equalsIgnoreCase on the requested name and not on the key, because a header map taken from a URL connection can contain a null key for the status line, and that must simply fail to match. An entry with a null value is passed over, so null always means that there is no usable header of that name.

Splitting Cache-Control on every comma would be shorter but wrong. Directives such as private and no-cache may take a quoted list of field names, and a comma inside the quotes does not end the directive. In the example above a naive split yields the fragments private="x and y", which do no harm there, but a quoted list containing the text max-age=5 would be taken for a real directive. The scan therefore tracks whether it is inside quotes and cuts only at commas outside them. An unclosed quote makes the rest of the text part of that one directive, which errs towards finding less.

cacheDirective needs three outcomes, because no-store has no argument while max-age does. It returns null when the directive is absent, the empty string when it is present without an argument, and otherwise the argument without its quotes. A caller interested in no-store can compare with null, so a separate method for each flag is unnecessary. If a directive is repeated, the first one counts.

maxAgeSeconds accepts digits only. "max-age=-5", a bare "max-age" and "max-age=ten" all give -1, the same as no directive, while "max-age=0" gives 0 and stays distinct from absence. Very large numbers are legal, so I cap the result at Integer.MAX_VALUE, and digits too long for a long take the same cap through the caught NumberFormatException. The return type is long, so multiplying the capped value by 1000 for milliseconds still does not overflow.

The names deliberately avoid the get prefix. A library that builds its output from getters would otherwise see a new property on the record. The comments on the class, on setHeader and on the constructor should say that names keep their given case in storage and that lookups follow the current map. Moving the cache's own expiry check over to these methods is a separate step, and until then it keeps its exact lookup.

Tests should pin the mixed-case lookup, the preference for an exact match when both spellings exist, a null key in the map, and a null result for a missing header. For directives they should cover the quoted comma, a flag without an argument, max-age of 0, a negative value, and an oversized number such as 99999999999 giving 2147483647. One more should replace the map through setHeader and check that the next call reflects it, and that getHeader still returns the very map that was passed in.

@@ -2,6 +2,8 @@
  * Record of a web response's metadata: headers, cookies, status code, mime type, encoding, current
  * time and expire time. Cookies, status, encoding and current time are fixed at construction.
  * Headers, mime type and expire time can be replaced through setters that reject null.
+ * Single headers can be looked up without regard to case, and Cache-Control directives are read
+ * from whatever headers are held at the time of the call.
  */
 package app.webresource.model;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebResourceInfo {
+
+    private static final String CACHE_CONTROL = "Cache-Control";
+    private static final long MAX_AGE_LIMIT = Integer.MAX_VALUE;
 
     public final ArrayList<String> cookie;
     public final String currentTime;
@@ -40,12 +45,72 @@
         return this.expireTime;
     }
 
+    /**
+     * Value of the named header, ignoring the case of the name. An exact match wins, otherwise the
+     * first match in the map's own order. Returns null when there is none.
+     */
+    public final String headerValue(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        String exact = this.header.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : this.header.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Argument of the first Cache-Control directive with this name, without its quotes. Returns ""
+     * for a directive that has no argument and null when the directive is absent.
+     */
+    public final String cacheDirective(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        String value = headerValue(CACHE_CONTROL);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i < value.length() && value.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (i == value.length() || (value.charAt(i) == ',' && !quoted)) {
+                String[] parts = value.substring(start, i).split("=", 2);
+                if (parts[0].trim().equalsIgnoreCase(name)) {
+                    return parts.length == 2 ? parts[1].trim().replace("\"", "") : "";
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
     public final Map<String, String> getHeader() {
         return this.header;
     }
 
     public final String getMimeType() {
         return this.mimeType;
+    }
+
+    /**
+     * The max-age of Cache-Control in seconds, capped at Integer.MAX_VALUE, or -1 when it is
+     * absent or not a plain number.
+     */
+    public final long maxAgeSeconds() {
+        String age = cacheDirective("max-age");
+        if (age == null || !age.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Math.min(Long.parseLong(age), MAX_AGE_LIMIT);
+        } catch (NumberFormatException e) {
+            return MAX_AGE_LIMIT;
+        }
     }
 
     public final int getStatus() {
@@ -57,6 +122,7 @@
         this.expireTime = str;
     }
 
+    /** Stores the map itself; later header and directive lookups read from it. */
     public final void setHeader(Map<String, String> map) {
         Intrinsics.checkParameterIsNotNull(map, "<set-?>");
         this.header = map;
@@ -69,7 +135,7 @@
 
     /**
      * Every object argument must be non-null or an exception is thrown; the status is stored as
-     * given with no range check.
+     * given with no range check. Header names keep the case they are given in.
      */
     public WebResourceInfo(Map<String, String> map, ArrayList<String> arrayList, int i, String str, String str2, String str3, String str4) {
         Intrinsics.checkParameterIsNotNull(map, "header");
